When a player is stuck on a picture, the only help is the answer button. It spends 50 gold and reveals the whole answer at once, which ends the level. There is no cheaper, gentler option.

Add a hint key to the on-screen keyboard. Each press puts the correct next letter into the answer slots for 10 gold. If the letters typed so far contain a mistake, the wrong letter and everything after it are cleared before the hint is placed. With too little gold, the hint opens the same wall popup as the reveal. When a hint fills the last slot, the level completes as usual.

Today the activity offers two ways through a level. One is typing letters on the generated keyboard, where `BtnOnClickListener` appends to `answerValue` and, once every slot is filled, compares against `checkpoint.getAnswer_py()`. The other is tapping `scene_answer_layout`, which costs 50 gold and calls `correct()` to finish the level outright. Between those two there is nothing. A player who knows three of four letters has to guess or pay the full reveal. The header comment already treats gold as the game's currency, so a cheaper partial hint is a natural use for it.

The hint belongs on the keyboard rather than on another header view. The keyboard is built in code, so a new key needs no layout resources. It also means the key lands in `keyBtnList`, and `setViewEnabled` already toggles every entry of that list. The hint is therefore disabled automatically while a full answer is being checked or a screenshot is taken, and re-enabled by `clearAnswer`. That matters: a hint pressed while `errorRunnable` is waiting to clear a wrong answer would race with the clear. I build it the way the delete key is built, with the shared `btnLayoutParams`, a Chinese label "提示" and a `BtnOnClickListener` with an empty value. I give it type 2 so the listener can dispatch on it. The delete key already ends the first row, so the hint key ends the second row. It reuses `R.drawable.delete_btn_bkg`, since that is the one non-letter key background the file already references.

The listener currently knows two types: 0 deletes, and anything else appends `val`. I make type 2 an explicit branch that calls a new `giveHint()`, and leave the "any other type appends" behaviour for the letter keys unchanged. I update the class comment to match.

The answer check sits inline in the input branch: disable views, compare upper-cased strings, then either `correct()` or the wrong-answer sound plus `errorRunnable`. A hint can fill the last slot, so it must run exactly the same check. Copying the block would invite drift, so I move it into a `checkAnswer()` method on the activity. The input branch calls it after appending, and `giveHint()` calls it after placing a letter. The condition stays `answerValue.length() == answerText.size()`, so typing behaves exactly as before.

Gold spending has the same problem. The reveal path in `onClick` reads `goldConfig.getValue()`, opens `showWallWindow()` when the value is under 50, and otherwise writes the lowered value and starts `updateConfigRunnable`. The hint needs the same rules with a different price. I extract a `spendGold(int cost)` method. It returns false without doing anything when `goldConfig` or `checkpoint` is still null, which mirrors the early `break` the reveal has today. It opens the wall popup and returns false when the balance is below the cost. Otherwise it lowers the value, starts `updateConfigRunnable`, and returns true. The two prices become constants, 50 for the full answer and 10 for a hint, so the reveal keeps its current cost.

One ordering detail in the reveal changes slightly. Before, `correct()` started `finishRunnable` and only then `updateConfigRunnable` was started. Now `spendGold` starts the update first and `correct()` follows. Neither order was ever guaranteed, because both are plain threads started back to back. Both runnables take the lock on `SceneActivity.this` around their gold work, so either interleaving gives the same total. For example, 120 gold becomes 70 in memory, and the first-clear bonus in `finishRunnable` adds 10 on top of whatever `goldConfig` holds inside the lock, giving 80.

The core of `giveHint()` is deciding which letter to give. The pinyin answer is upper-cased, and the typed text is upper-cased the same way, because the existing comparison is case-insensitive. I walk both strings from the start and count the matching prefix, bounded by the slot count and the pinyin length. That count, `keep`, is the index of the slot the hint fills.

If `keep` already reaches the limit, there is nothing to hint and no gold is spent. In practice that can happen while the key is enabled only when the pinyin is shorter than the slot count, because a full answer disables the keyboard, but the guard keeps the method honest. Otherwise I charge the hint first, and only on success change the slots. The method clears every slot from `keep` onward, sets `answerValue` to the kept prefix plus the correct letter, writes that letter into slot `keep`, plays keypress sound 5, and calls `checkAnswer()`. Charging before touching the slots means a player without enough gold sees the wall popup and keeps their typed letters untouched.

Take a four-character answer whose pinyin is probably four initials, say "ABCD". The player has typed "AX" and holds 120 gold. Today the only help is the reveal, which leaves 70 gold and finishes the level. With the hint, `keep` is 1 because "X" differs from "B". Slots 1 to 3 are cleared, `answerValue` becomes "AB", slot 1 shows "B", and gold drops to 110. Nothing is compared yet because only two of four slots are filled.

A second case: the player has typed "ABC" correctly and holds 10 gold. The hint costs exactly 10, and the check is `value < cost`, so it is allowed and leaves 0. `answerValue` becomes "ABCD", `checkAnswer()` disables the views and sees a match, and `correct()` runs. `correct()` then overwrites the slots with the real answer characters and starts `finishRunnable`, so the first-clear bonus of 10 still applies. With 9 gold, the wall popup opens and "ABC" stays as typed.

Edge cases. An answer whose pinyin is shorter than the slot count can never be typed correctly today either. The `Math.min` bound stops the hint from indexing past the pinyin, so the hint simply stops being useful once the pinyin is exhausted. A hint pressed before `loadDataRunnable` has delivered a checkpoint returns early, and `spendGold` refuses when `goldConfig` has not arrived from `configRunnable`. The slots list is rebuilt in `setData` for each level, and `clearAnswer` resets `answerValue`, so hints carry nothing over between levels.

The header comment lists the gold economy, so it gains the hint price. The reveal's inline comments about storing and re-reading the lowered value move to `spendGold`, where that now happens. The example of 120 becoming 70 stays at the reveal call, because it is still true there.

A test should check a few things. The keyboard contains a "提示" button and it sits in the list that `setViewEnabled` toggles. A hint with a wrong prefix clears the later slots and puts the correct letter at the first mismatch. A hint with too little gold leaves `answerValue` and the gold value unchanged. A hint filling the last slot reaches the finish popup exactly as a typed answer does. The reveal should still cost 50 and still open the wall popup below that. The `SelectActivity` launch path is untouched, since it only starts the activity by class.

@@ -5,8 +5,8 @@
  * runnable does its database work and then posts a numbered message to the handler, which updates
  * views on the main thread: 0 clears a wrong answer, 1 shows a loaded level, 2 refreshes gold, 3
  * starts sharing and 4 opens the finish popup. The loading, pause, finish and wall popups all
- * share the single mPopupWindow field. Revealing an answer costs 50 gold, a first clear earns 10,
- * and the first counted entry grants 350.
+ * share the single mPopupWindow field. Revealing an answer costs 50 gold, a hint that fills the
+ * next correct letter costs 10, a first clear earns 10, and the first counted entry grants 350.
  */
 package com.android.dreamwork.diehardguesspic;
 
@@ -63,6 +63,14 @@
 	private ConfigService configService;
 	private Config goldConfig;
 	/**
+	 * Gold spent to reveal the whole answer at once.
+	 */
+	private static final int ANSWER_COST = 50;
+	/**
+	 * Gold spent to place the next correct letter of the pinyin answer.
+	 */
+	private static final int HINT_COST = 10;
+	/**
 	 * Set by finishRunnable: false when the level was already cleared, which hides the reward
 	 * layout in the finish popup.
 	 */
@@ -218,6 +226,68 @@
 		// The delete key goes at the end of the first row, after that row's letters.
 		scene_key1_layout.addView(deleteButton);
 		keyBtnList.add(deleteButton);
+		// Type 2 asks for a hint: the listener fills the next slot with the right letter for gold.
+		Button hintButton = new Button(this);
+		hintButton.setLayoutParams(btnLayoutParams);
+		hintButton.setText("提示");
+		hintButton.setOnClickListener(new BtnOnClickListener("", 2));
+		hintButton.setBackgroundResource(R.drawable.delete_btn_bkg);
+		// The hint key goes at the end of the second row, after that row's letters.
+		scene_key2_layout.addView(hintButton);
+		keyBtnList.add(hintButton);
+	}
+
+	// 检查答案
+	private void checkAnswer() {
+		// Only a full answer is checked; views stay disabled until it is cleared or the level ends.
+		if (answerValue.length() == answerText.size()) {
+			this.setViewEnabled(false);
+			// Compared case-insensitively against the pinyin answer, not the displayed one.
+			if (answerValue.toUpperCase().equals(
+					checkpoint.getAnswer_py().toUpperCase())) {
+				this.correct();
+			} else {
+				// Sound 1 marks a wrong answer; errorRunnable waits a second, then message 0
+				// clears the slots and re-enables input.
+				new Thread(new SoundPlayerRunnable(1)).start();
+				// 回答错误
+				new Thread(errorRunnable).start();
+			}
+		}
+	}
+
+	// 提示一个字母
+	private void giveHint() {
+		if (this.checkpoint == null) {
+			return;
+		}
+		String answerPy = this.checkpoint.getAnswer_py().toUpperCase();
+		int size = Math.min(answerText.size(), answerPy.length());
+		// Keep only the typed letters that match the answer; the first wrong letter and all after
+		// it are cleared before the hint is placed. Example: "AX" against "ABCD" keeps "A".
+		String typed = answerValue.toUpperCase();
+		int keep = 0;
+		while (keep < typed.length() && keep < size
+				&& typed.charAt(keep) == answerPy.charAt(keep)) {
+			keep++;
+		}
+		if (keep >= size) {
+			return;
+		}
+		// Gold is charged first, so a refused hint leaves the typed letters untouched.
+		if (!this.spendGold(HINT_COST)) {
+			return;
+		}
+		for (int i = keep; i < answerText.size(); i++) {
+			TextView textView = (TextView) answerText.get(i);
+			textView.setText("");
+		}
+		String letter = answerPy.charAt(keep) + "";
+		answerValue = answerValue.substring(0, keep) + letter;
+		TextView textView = (TextView) answerText.get(keep);
+		textView.setText(letter);
+		new Thread(new SoundPlayerRunnable(5)).start();
+		this.checkAnswer();
 	}
          
 	//关闭窗口
@@ -342,6 +412,23 @@
 			fname = null;
 		}
 		return fname;
+	}
+
+	// 扣除金币
+	private boolean spendGold(int cost) {
+		// Nothing is spent until both the checkpoint and the gold config have loaded.
+		if (this.goldConfig == null || this.checkpoint == null) {
+			return false;
+		}
+		Integer value = Integer.valueOf(this.goldConfig.getValue());
+		if (value < cost) {
+			this.showWallWindow();
+			return false;
+		}
+		this.goldConfig.setValue((value - cost) + "");
+		// Stores the lowered value and reads it back, then posts message 2 to refresh the count.
+		new Thread(this.updateConfigRunnable).start();
+		return true;
 	}
 
 	private void setConfig() {
@@ -508,20 +595,10 @@
 			break;
 		case R.id.scene_answer_layout:
 			// 正确答案
-			if (this.goldConfig == null || this.checkpoint == null) {
-				break;
-			}
-			Integer value = Integer.valueOf(this.goldConfig.getValue());
 			// Example: 120 gold leaves 70 and reveals the answer; 30 gold opens the wall popup and
 			// spends nothing.
-			if (value < 50) {
-				this.showWallWindow();
-			} else {
-				this.goldConfig.setValue((value - 50) + "");
+			if (this.spendGold(ANSWER_COST)) {
 				this.correct();
-				// Stores the lowered value and reads it back, then posts message 2 to refresh the
-				// count.
-				new Thread(this.updateConfigRunnable).start();
 			}
 			break;
 		case R.id.scene_stop_img:
@@ -623,7 +700,7 @@
 	}
 
 	/**
-	 * Type 0 deletes the last letter; any other type appends val.
+	 * Type 0 deletes the last letter, type 2 asks for a hint; any other type appends val.
 	 */
 	private class BtnOnClickListener implements OnClickListener {
 		private String val;
@@ -639,6 +716,8 @@
 					answerValue = answerValue.substring(0,
 							answerValue.length() - 1);
 				}
+			} else if (this.type == 2) {// 提示
+				SceneActivity.this.giveHint();
 			} else {// 输入
 				// Input is ignored once every slot is filled. Example with 3 slots: after "a",
 				// "b", "c" the length is 3, so views are disabled and the answer is compared.
@@ -649,21 +728,7 @@
 					textView.setText(this.val);
 					// Sound index 5 plays on each keypress.
 					new Thread(new SoundPlayerRunnable(5)).start();
-					if (answerValue.length() == answerText.size()) {
-						SceneActivity.this.setViewEnabled(false);
-						// Compared case-insensitively against the pinyin answer, not the displayed
-						// one.
-						if (answerValue.toUpperCase().equals(
-								checkpoint.getAnswer_py().toUpperCase())) {
-							SceneActivity.this.correct();
-						} else {
-							// Sound 1 marks a wrong answer; errorRunnable waits a second, then
-							// message 0 clears the slots and re-enables input.
-							new Thread(new SoundPlayerRunnable(1)).start();
-							// 回答错误
-							new Thread(errorRunnable).start();
-						}
-					}
+					SceneActivity.this.checkAnswer();
 				}
 			}
 		}
